The save handler repeats the same work in several places. Both branches of the save flow run the request processing and then build and write the success response with identical lines. The two response helpers and the response document builder each create a named element, give it a text child and attach it to the root with the same four or so statements. The strict store and the draft overwrite each build the target directory and copy the stream into a file the same way. Consolidate these repetitions so each piece of logic lives in one place, with no change to the documents, files, exceptions or order of work.

The class handles a markup save in two modes. For a normal save it stores the file with `storeFile`, which refuses to overwrite an existing file. For a draft save it tries the same store and, on a name collision, falls back to `writeStream`, which overwrites. After storing, both modes call `processRequest`, wrap the result of `buildDocument` in a `MarkupSaveSuccessResponse` and write it with `XmlUtil.writeResponse`. Those three statements appear twice in `save`, once inside the normal-mode `try` and once after the draft-mode `try`/`catch`. They differ only in a stray double space before `new`. That is the clearest piece of duplication, and it matters because any future change to the success path has to be made twice and kept in step by hand.

The rest of the repetition is in how small XML documents are built. `MarkupSaveSuccessResponse.toDocument`, `MarkupResponseStatusMessage.toDocument` and `buildDocument` all use the same idiom five times: create an element by name, create a text node, append the text to the element, append the element to the root. `buildDocument` writes it slightly differently, inlining the text node and reusing a `filePropertyElem` variable, but it is the same operation. The status message also reassigns `elem` and `text` for its optional detail element, which is awkward to read.

Writing the file is duplicated too. `storeFile` and `writeStream` both compute `new File(getDirectory(this.majorVersion, this.minorVersion))`. Both then open a `FileOutputStream` on the resolved file and run `FileLister.getInstance().copy` inside a try-with-resources that closes both the input and the output stream. The only real difference is that `storeFile` creates missing directories, refuses existing files and calls `afterWrite`, while `writeStream` overwrites without those steps.

My plan is to pull each repeated idiom into one private helper in the class and leave the control flow around them as it is. For the success path I add a private method that runs `processRequest`, builds the success response from `buildDocument` and writes it. `save` calls it from the same two positions the inline statements occupy today. This matters for exceptions. In normal mode the call stays inside the `try`, so a failure in `processRequest` or in writing the response still reaches the `catch` that compares the message and either writes the status message or rethrows. In draft mode the call stays after the `try`/`catch`, so such failures still propagate directly. I considered merging the two branches of `save` into one store-then-respond sequence, but the catch scopes differ and the collision handling differs, so merging would quietly change which exceptions get turned into a status response. Keeping the branches and sharing only the tail avoids that.

For the XML idiom I add a static helper that takes the document, the parent element, the element name and the text value. It creates the element, creates a `Text` node, appends the text to the element and the element to the parent, in that order, and returns the element. It is static and private in the outer class, so the two inner response classes can call it without reaching through an outer instance. Element and text creation happen in the same order as today, and argument evaluation is left to right, so every `StringDecoder.decode` call keeps its place in the sequence. In `MarkupResponseStatusMessage` the second call stays inside `if (detail != null)`, so the detail element's name is still resolved only when there is a detail.

In `buildDocument` the token is still built between the two appends. So `buildToken`, with its debug logging and its possible exceptions from `majorVersion` or `minorVersion` being null, runs after the file name element is attached and before the token element exists, just as now. The local `filePropertyElem` goes away because nothing reads it afterwards.

For file writing I add two small helpers. One returns the target directory as a `File` built from `getDirectory(this.majorVersion, this.minorVersion)`. The other opens a `FileOutputStream` on a given file and copies an input stream into it inside the same `try (iStream; os)` form. In that helper the output stream is still created before the try-with-resources starts, exactly as the two present copies do, so if opening the file fails the input stream is left unclosed in the same way as today. I keep that as it is, because changing it is not part of removing the duplication. `storeFile` keeps its `mkdirs`, its existence check and its message-bearing exception, its `afterWrite` call and its return of the `buildFileName` result. `writeStream` keeps its catch that logs and rethrows a fresh `Exception` carrying the original message. Only the shared body moves out.

I deliberately do not touch the debug-logging boilerplate, even though it repeats more than anything else. Folding it into a helper would make the decode arguments evaluate before the enabled check, which is a small behavioural change and not the point here. I also leave the `Properties` setup in `save` alone. Each literal passed to `StringDecoder.decode` may resolve to a different key or message, so I do not merge or reorder any of those calls, and I keep every one of them at its current call site.

The imports stay valid. `FileOutputStream` is still used in the copy helper, `Text` in the element helper, and `Element`, `Node` and `Document` where they were. No new import is needed. The public and protected surface stays the same: `save`, `writeStream`, `buildToken`, the getters, the constructor and the abstract methods keep their signatures, and every new helper is private.

A worked example shows the status message is unchanged. Take a normal save whose `storeFile` hits an existing file. Today `MarkupResponseStatusMessage` is built with two non-null strings, so its root gets a status element with that text and then a detail element with the second text. With the helper, the first call appends the status element and the second call, still inside the `if`, appends the detail element, giving the same two children in the same order. If `detail` were null, both versions would produce a root with a single child.

A second example follows a draft save of a file that already exists. Today `storeFile` throws. If the message matches, `writeStream` resolves the same file under the target directory and overwrites it, and then the three success statements run. With the change, `storeFile` still throws before it reaches the copy helper because the existence check comes first. `writeStream` then calls the directory helper and the copy helper, which open and fill the same file. The shared success method then runs `processRequest`, `buildDocument` and `writeResponse` in the same order, so the client receives the same document.

A success response is also unchanged in shape. The root still gets one element with a decoded text, followed by the imported root of the `buildDocument` result. That imported tree still holds the file name element and then the token element. The only difference is that `MarkupSaveSuccessResponse` no longer holds a local `elem` and `text`.

For tests, I would pin down the response documents byte for byte before and after. That means a normal save that succeeds, a normal save that collides, and a draft save that collides and overwrites, each with a stub subclass whose `getDirectory` points at a temporary folder. The tests should also check that `afterWrite` runs once on a fresh store and not at all on the overwrite path, that a `processRequest` failure in normal mode still reaches the message comparison, and that in draft mode it propagates to the caller.

@@ -72,9 +72,7 @@
 		if (!draft) { // we are saving, processing request etc.
 			try {
 				storeFile(XmlUtil.toInputStream(document), props);
-				this.processRequest(req, res);
-				MarkupSaveSuccessResponse msa = new MarkupSaveSuccessResponse(this.buildDocument());
-				XmlUtil.writeResponse(msa.toDocument(), res);
+				respondSuccess(req, res);
 			} catch (Exception e) {
 				if (StringDecoder.decode("").equals(e.getMessage())) {
 					// file name collision
@@ -94,13 +92,23 @@
 					throw e;
 				}
 			}
-			this.processRequest(req, res);
-			MarkupSaveSuccessResponse msa =  new MarkupSaveSuccessResponse(this.buildDocument());
-			XmlUtil.writeResponse(msa.toDocument(), res);
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug(StringDecoder.decode(""));
-		}
+			respondSuccess(req, res);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(StringDecoder.decode(""));
+		}
+	}
+
+	/**
+	 * Process the request and write the success response for a stored file.
+	 * @param req request containing the .xml data being saved.
+	 * @param res outgoing response.
+	 * @throws Exception on error.
+	 */
+	private void respondSuccess(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		this.processRequest(req, res);
+		MarkupSaveSuccessResponse msa = new MarkupSaveSuccessResponse(this.buildDocument());
+		XmlUtil.writeResponse(msa.toDocument(), res);
 	}
 	
 	public Document getDocument() {
@@ -118,10 +126,7 @@
 		public Document toDocument() throws Exception {
 			Document doc = XmlUtil.createDocument(StringDecoder.decode(""));
 			Element root = doc.getDocumentElement();
-			Element elem = doc.createElement(StringDecoder.decode(""));
-			Text text = doc.createTextNode(StringDecoder.decode(""));
-			elem.appendChild(text);
-			root.appendChild(elem);
+			appendTextElement(doc, root, StringDecoder.decode(""), StringDecoder.decode(""));
 			Node imported = doc.importNode(document.getDocumentElement(), true);
 			root.appendChild(imported);
 			return doc;
@@ -141,15 +146,9 @@
 		public Document toDocument() throws Exception {
 			Document doc = XmlUtil.createDocument(StringDecoder.decode(""));
 			Element root = doc.getDocumentElement();
-			Element elem = doc.createElement(StringDecoder.decode(""));
-			Text text = doc.createTextNode(status);
-			elem.appendChild(text);
-			root.appendChild(elem);
+			appendTextElement(doc, root, StringDecoder.decode(""), status);
 			if (detail != null) {
-				elem = doc.createElement(StringDecoder.decode(""));
-				text = doc.createTextNode(detail);
-				elem.appendChild(text);
-				root.appendChild(elem);
+				appendTextElement(doc, root, StringDecoder.decode(""), detail);
 			}
 			return doc;
 		}
@@ -266,7 +265,7 @@
 		if (this.logger.isDebugEnabled()) {
 			this.logger.debug(StringDecoder.decode(""));
 		}
-		File dir = new File(getDirectory(this.majorVersion, this.minorVersion));
+		File dir = targetDirectory();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -275,10 +274,7 @@
 			throw new Exception(StringDecoder.decode(""));
 		} else {
 			try {
-				FileOutputStream os = new FileOutputStream(f);
-				try (iStream; os) {
-					FileLister.getInstance().copy(iStream, os);
-				}
+				writeFile(iStream, f);
 				afterWrite();
 				if (this.logger.isDebugEnabled()) {
 					this.logger.debug(StringDecoder.decode(""));
@@ -297,11 +293,8 @@
 			logger.debug(StringDecoder.decode(""));
 		}
 		try {
-			File f = resolveFile(new File(getDirectory(this.majorVersion, this.minorVersion)));
-			FileOutputStream os = new FileOutputStream (f);
-			try (iStream; os) {
-				FileLister.getInstance().copy(iStream, os);
-			}
+			File f = resolveFile(targetDirectory());
+			writeFile(iStream, f);
 		}
 		catch (Exception e) {
 			logger.error(StringDecoder.decode("") + e.getMessage());
@@ -310,6 +303,43 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(StringDecoder.decode(""));
 		}
+	}
+
+	/**
+	 * Get the directory the file being saved belongs in.
+	 * @return directory for the current major and minor version.
+	 */
+	private File targetDirectory() {
+		return new File(getDirectory(this.majorVersion, this.minorVersion));
+	}
+
+	/**
+	 * Copy the given stream into the given file, closing both streams.
+	 * @param iStream stream of the .xml file being saved.
+	 * @param f file to write.
+	 * @throws Exception on error.
+	 */
+	private void writeFile(InputStream iStream, File f) throws Exception {
+		FileOutputStream os = new FileOutputStream(f);
+		try (iStream; os) {
+			FileLister.getInstance().copy(iStream, os);
+		}
+	}
+
+	/**
+	 * Append an element holding a single text node to the given parent.
+	 * @param doc document owning the new nodes.
+	 * @param parent element the new element is appended to.
+	 * @param name name of the new element.
+	 * @param value text content of the new element.
+	 * @return the appended element.
+	 */
+	private static Element appendTextElement(Document doc, Element parent, String name, String value) {
+		Element elem = doc.createElement(name);
+		Text text = doc.createTextNode(value);
+		elem.appendChild(text);
+		parent.appendChild(elem);
+		return elem;
 	}
 
 	/**
@@ -341,13 +371,9 @@
 		}
 		Document doc = XmlUtil.createDocument(StringDecoder.decode(""));
 		Element root = doc.getDocumentElement();
-		Element filePropertyElem = doc.createElement(StringDecoder.decode(""));
-		filePropertyElem.appendChild(doc.createTextNode(this.fileName));
-		root.appendChild(filePropertyElem);
+		appendTextElement(doc, root, StringDecoder.decode(""), this.fileName);
 		String token = this.buildToken();
-		filePropertyElem = doc.createElement(StringDecoder.decode(""));
-		filePropertyElem.appendChild(doc.createTextNode(token));
-		root.appendChild(filePropertyElem);
+		appendTextElement(doc, root, StringDecoder.decode(""), token);
 		if (logger.isDebugEnabled()) {
 			logger.debug(StringDecoder.decode(""));
 		}
